The echo-cancellation entries on the advanced settings screen drift out of step with each other. A tail length typed in AEC mode "2" is lost after switching to another mode and back. Toggling the low-latency option writes a tail of "10" or "20" even in modes that should show "0". The tail field stays editable when echo cancellation is switched off. Where only the OSL echo-cancel choices are offered, a stored mode "1" can remain selected; it should become "0". Keep these entries consistent, so the screen never shows or saves a combination the user did not choose.

Four controls are involved here: the echo cancellation checkbox, the AEC mode list, the tail length field and the low-latency checkbox. Each is adjusted by its own piece of code, and those pieces do not agree on the rules. The comments already state the intended rule, that any mode other than "2" shows "0" and locks the field, but only one path follows it.

The clearest fault is in ArrangeAECTailLengthValues. sECTailWBRTC is described as the tail remembered between mode switches, and leaving mode "2" does save the field's text into it. On the way back, however, the list still holds the old mode, which is not "2". The other arm therefore runs and overwrites the remembered value with "10" or "20" from the low-latency checkbox, just before setText uses it. The saved value can never come back.

Take low latency unchecked, mode "2" and a typed tail of "30". Switching to "0" saves "30" and the field shows "0". Switching back to "2" finds the old value "0", resets sECTailWBRTC to "20" and shows "20". With the new lines the first switch still saves "30", the second leaves it alone because the old mode is not "2", and the field shows "30" again.

That reset arm does have one useful job: it supplies a sensible value when nobody has typed anything yet. I still need that, but only at two moments, when the screen connects and when the low-latency option itself changes. So I move the default out of the mode switch and into those two places, through a small helper, getDefaultECTail, which returns "10" for low latency and "20" otherwise.

In onConnected the order matters. The audio API list is arranged first, since it may change the AEC value. Then the remembered tail is set to the default, and only then does ArrangeAECTailLengthValues run. If the stored mode is "2", that call reads the field's current text over the default and puts the same text back, so a stored tail survives. If the mode is anything else, the default waits for a later switch to "2", which is the value such a switch gives today.

The second fault is in the low-latency branch of onPreferenceChange. It writes "10" or "20" into the tail field without asking which mode is selected. In mode "0", checking low latency turns the field's "0" into "10", a value that contradicts the mode and that the save on leaving the screen would probably store. The new branch updates the remembered tail in every mode but touches the field only in mode "2". In mode "0" the field stays at "0", and a later move to "2" shows "10".

In mode "2" a low-latency toggle still replaces a typed tail with the matching default. I considered protecting a typed value there as well, but the present code plainly means the option to choose the tail, and changing that would be a different decision. The memory therefore covers mode switches only, and the low-latency option deliberately starts it over.

The third gap concerns the echo cancellation checkbox. Both onConnected and the change listener enable or disable the AEC list from it, and neither touches the tail field. With mode "2" selected and echo cancellation off, the list is greyed out while its tail length can still be edited. I gather this rule in updateEchoCancellationVisibility, named like its STUN and QoS neighbours. It enables the list with the checkbox, and the tail only when the checkbox is on and the mode is "2".

That method takes the state as a parameter instead of reading the checkbox. In the listener the checkbox still holds its old state, which is why the present code reads it inverted. Passing Boolean.TRUE.equals(newValue) says the same thing directly, and onConnected passes isChecked(). In onConnected the call comes after ArrangeAECTailLengthValues, because that method enables the tail for mode "2" without looking at the checkbox. During a mode change the order is not a concern, since the user can only pick a mode while the list is enabled.

The last mismatch is in the audio API code. The branch that falls back to the OSL arrays puts the current AEC value straight back with setValue. If that value is "1", the list ends up holding something its own entries do not offer. I replace it with "0" before it is set, the same fallback used for audio API index 1. For the input "1" the list holds "1" today and "0" afterwards, while "0" and "2" pass through as before. The contents of the OSL arrays are still worth checking against the resources, to be sure that "0" is in them.

That substitution cannot disturb the tail. Neither "1" nor "0" is mode "2", so the field shows "0" either way and the remembered value is not involved. This is also why the audio API listener does not need to rearrange the tail afterwards. In onConnected the existing order already lets the tail step read the corrected mode.

I considered one larger method that recomputes every dependent entry from scratch after any change. The listener makes that awkward: the changed preference still reports its old value, so such a method would need each pending value passed in, plus the old mode in order to save the text. Smaller steps with the same rule in each are easier to follow here. I do give mode "2" a private constant, since the test for it now appears in several methods. sECTailWBRTC keeps its name, visibility and initial value, because it is public and static.

A few edge cases remain. The tail preference may be missing from the screen, so every use after onCreate keeps its null check, and the remembered value is still updated on a low-latency change without it. Comparing with equals on the constant also means that an AEC list with no value counts as a mode without a tail, instead of failing on matches. The memory does not outlive a connection: reopening the screen in mode "0" starts from the low-latency default again. The rest of the program opens this screen by its class, and that is unaffected.

A test should pin the round trip from "2" with "30" to "0" and back, expecting "30". It should toggle low latency in mode "0" and expect "0" in the field, then "10" after moving to "2", and toggle it in mode "2" and expect the field to follow at once. It should clear echo cancellation in mode "2" and expect both the list and the tail to be disabled, then set it again and expect both back. Finally, on a device limited to the OSL choices, a stored "1" should come up as "0".

@@ -69,10 +69,15 @@
 	private ListPreference mAECPreference;
     /**
      * Echo-cancellation tail length remembered between AEC mode switches; being static, it is
-     * shared by every instance of this screen in the process. ArrangeAECTailLengthValues reads and
-     * writes it.
+     * shared by every instance of this screen in the process. It starts from the low-latency
+     * default in onConnected and again whenever the low-latency option changes, and
+     * ArrangeAECTailLengthValues saves the user's own text into it.
      */
     public static String sECTailWBRTC = "20";
+    /**
+     * The only AEC mode with an editable tail length; every other mode shows "0".
+     */
+    private static final String AEC_MODE_WITH_TAIL = "2";
 	private CheckBoxPreference mLowLatencyFeatureEnabled;
     /**
      * Computed in onPause and read in onResume to decide whether the pending log upload must be
@@ -361,19 +366,17 @@
         // for their current priorities.
         SortableCheckBoxPref.sPrepareSortableCheckBoxPrefs(getPreferenceScreen(), mSettingsUiCtrl);
         
-		// The AEC mode list is usable only while echo cancellation is checked.
-		if (!mEchoCancelationEnabled.isChecked()) {
-			mAECPreference.setEnabled(false);
-		}
-		else
-			mAECPreference.setEnabled(true);
-		
 		String newValue = mAudioApiPreference.getValue();
 		// The audio API choice is arranged first because it may replace the AEC entries and value
 		// that the tail-length step then reads.
 		ArrangeAudioApiTypeList(newValue);
 		
+		// The remembered tail starts from the low-latency default. If the stored AEC mode is "2",
+		// the next call replaces it with the stored tail.
+		sECTailWBRTC = getDefaultECTail(mLowLatencyFeatureEnabled.isChecked());
 		ArrangeAECTailLengthValues(mAECPreference.getValue());
+		// Comes last, because echo cancellation decides whether the mode and tail are usable.
+		updateEchoCancellationVisibility(mEchoCancelationEnabled.isChecked());
 		
 		// set the state of dependent fields
 		updateStunSrvVisibility();
@@ -407,6 +410,30 @@
 		
         if (mStunServPreference != null)
         	mStunServPreference.setEnabled(bStunEnabled);
+    }
+
+    /**
+     * Keeps the AEC mode list and the tail length usable only while echo cancellation is on.
+     * 
+     * @param bEchoEnabled - the echo cancellation state to apply; passed in because the checkbox
+     * still holds its old state while a change is being reported
+     */
+    private void updateEchoCancellationVisibility(boolean bEchoEnabled) {
+        EditTextPreference mECTailPreference = (EditTextPreference) findPreference(getText(R.string.ECTailLen_PrefKey));
+
+        mAECPreference.setEnabled(bEchoEnabled);
+
+        // The tail length also depends on the selected AEC mode.
+        if (mECTailPreference != null)
+        	mECTailPreference.setEnabled(bEchoEnabled && AEC_MODE_WITH_TAIL.equals(mAECPreference.getValue()));
+    }
+
+    /**
+     * @param bLowLatency - whether the low-latency option is checked
+     * @return the tail length used until the user enters one
+     */
+    private String getDefaultECTail(boolean bLowLatency) {
+        return bLowLatency ? "10" : "20";
     }
 
     private void updateQosDscpValuesVisibility() {
@@ -640,6 +667,8 @@
     		else {
     			mAECPreference.setEntries(R.array.AECTypeChoiceOSL);
     			mAECPreference.setEntryValues(R.array.AECTypeValuesOSL);
+    			// The OSL choices do not offer "1", so it becomes "0" as it does for audio API index 1.
+    			if ("1".equals(ecTech)) ecTech = "0";
 				
 				if (ecTech != null) {
 					mAECPreference.setValue(ecTech);
@@ -663,23 +692,14 @@
     	if (mECTailPreference != null)
     	{
     		// At change time the AEC preference still holds its old value. If that old value is
-    		// "2", the user's current tail text is saved before it can be overwritten. Otherwise
-    		// the remembered value is reset from the low-latency checkbox.
-    		if (mAECPreference.getValue().matches("2"))
+    		// "2", the user's current tail text is saved before it can be overwritten. In any other
+    		// mode the field only shows "0", so the remembered value is left alone.
+    		if (AEC_MODE_WITH_TAIL.equals(mAECPreference.getValue()))
     			sECTailWBRTC = mECTailPreference.getText();
-    		else
-    		if (mLowLatencyFeatureEnabled != null)
-			{
-				if (mLowLatencyFeatureEnabled.isChecked())
-					sECTailWBRTC = "10"; // set to 10 for lower latency enabled
-				else
-					sECTailWBRTC = "20";
-			}
     		
-    		
-    		// For example, with low latency checked and a switch from "0" to "2", the field is set
-    		// to "10" and enabled. Any new value other than "2" shows "0" and locks the field.
-    		if (newValue.matches("2"))
+    		// For example, a tail of "30" entered in mode "2" comes back after a switch to "0" and
+    		// back to "2". Any new value other than "2" shows "0" and locks the field.
+    		if (AEC_MODE_WITH_TAIL.equals(newValue))
     		{
     			mECTailPreference.setText(sECTailWBRTC);
     			mECTailPreference.setEnabled(true);
@@ -758,31 +778,20 @@
         	ArrangeAECTailLengthValues(newValue.toString());
         }
         else if (prefKey.equals(LocalString.getStr(R.string.EchoCancellation_PrefKey))) {       		
-       		// The checkbox still holds its pre-change state here. Checked means it is being
-       		// cleared, so the AEC list is disabled, and the reverse enables it.
-       		if (mEchoCancelationEnabled.isChecked()) {
-       			mAECPreference.setEnabled(false);
-       		}
-       		else
-       			mAECPreference.setEnabled(true);
+       		// The checkbox still holds its pre-change state here, so the new state is passed on.
+       		updateEchoCancellationVisibility(Boolean.TRUE.equals(newValue));
         }
         else if (prefKey.equals(LocalString.getStr(R.string.LowLatencyControl_PrefKey))) {
+        	// A checkbox reports its new state as a Boolean. The matching default replaces the
+        	// remembered tail in every AEC mode, so a later switch to "2" starts from it.
+        	sECTailWBRTC = getDefaultECTail(Boolean.TRUE.equals(newValue));
         	
         	CustomEditTextPreference mECTailPreference = (CustomEditTextPreference) findPreference(LocalString
                     .getStr(R.string.ECTailLen_PrefKey));
         	
-     		if (mECTailPreference != null)
-     		{
-     			// A checkbox reports its new state as a Boolean. Checked sets the tail text to
-     			// "10" and unchecked sets it to "20", matching the values
-     			// ArrangeAECTailLengthValues uses.
-     			if (Boolean.TRUE.equals(newValue)) {
-     				mECTailPreference.setText("10");
-     			}
-     			else {
-     				mECTailPreference.setText("20");
-     			}
-     		}
+     		// Only mode "2" shows the tail at once; the other modes keep their "0".
+     		if (mECTailPreference != null && AEC_MODE_WITH_TAIL.equals(mAECPreference.getValue()))
+     			mECTailPreference.setText(sECTailWBRTC);
         }
         else
         {
